When an attendee cannot be loaded for a profile redirect, the failure is written to the log and goes no further. The screen that asked for the redirect never hears about it, so the user is left with no profile and no explanation. Let the screen observe a failed redirect as a one-time event, in the same way it observes a successful one. The event should say which event and attendee were asked for, and give the error code and message when the API reported them. Successful redirects, and the logging of failures, should stay as they are.

The success and failure paths of getAttendeeProfile are lopsided. On success the subscriber stores the attendee and puts a SingleEvent on _redirectAttendee. On failure it runs Timber.e(it) and stops. The comment in onFailure admits as much: the exception carries the code and message, and the subscriber only logs them. A screen observing redirectAttendee and showProgressLoading therefore has nothing that tells it the redirect will not happen. At best it could guess from the loading flag, which is a plain Boolean and carries no outcome.

The information needed is already at hand. onFailure receives errorMsg and errorCode, and the enclosing call knows eventId and attendeeId. The trouble is that the code and message are flattened into one string inside an IllegalStateException, so by the time the error reaches the subscriber they are no longer separate values. Parsing that string back would be fragile. I want a small private exception, AttendeeFetchException, that keeps both as properties. It extends IllegalStateException and builds the same message text, so the logged message reads as before; only the class name in the logged stack trace differs.

For the outward side I add a third LiveData, redirectFailure, beside the existing two and in the same private-mutable, public-read-only form. The alternative is to turn redirectAttendee into a stream of success-or-failure results, but that changes the type current observers rely on. A separate stream leaves them compiling and receiving what they receive today. I wrap the value in SingleEvent because a failure has the same nature as the redirect: it should probably not fire again when an observer reattaches after a rotation. The constructor keeps its single application parameter, so the generated factory, which calls it with just that, still fits.

The payload is a nested data class, RedirectFailure, with eventId, attendeeId, errorCode and message. The two ids matter because getAttendeeProfile takes exactly those two arguments, so a screen that offers a retry can pass them straight back without remembering what it asked for. They also tell failures apart if two attendees are requested close together. I leave wording for the user to the screen, since the view model has no basis here for choosing it.

errorCode and message are both nullable. The callback already declares errorMsg as String?, so a missing message is a real case. The code is an Int in the callback, but an error can also reach the subscriber without going through onFailure: if building or starting the request throws inside Single.create, RxJava hands that throwable to the same error consumer. Such an error has no API code, and inventing a 0 or -1 would be misleading. A safe cast to AttendeeFetchException gives the values when they exist and null otherwise, and the event is still emitted.

Take eventId 7 and attendeeId 42, with the API calling onFailure("Not found", 404). Today the log gets an exception with the message "errorCode: 404, message: Not found" and no LiveData carries the failure. With the new lines the log gets the same message, and redirectFailure holds a SingleEvent around RedirectFailure(7, 42, 404, "Not found"). If the request instead throws some other exception while starting, that exception is logged as now and the event holds RedirectFailure(7, 42, null, null).

Some limits are worth knowing. The disposed check in onFailure stays, so a failure that arrives after disposal still produces nothing. LiveData keeps only its latest value, so two failures while the screen is stopped would deliver just the second, which suits a redirect. The event may also arrive just before the loading flag drops, so a retry should come from a user action rather than directly from the observer.

A test should pin down that an API failure emits one event with the right ids, code and message and leaves redirectAttendee untouched. It should also cover a null message, a non-API exception that yields null for both fields, and a success or cache hit that leaves redirectFailure without a value.

@@ -2,7 +2,8 @@
  * Resolves an attendee for a profile redirect. It serves the attendee from an in-memory list when
  * already fetched and otherwise loads it through a Volley callback API wrapped in an RxJava
  * Single. The result is emitted once as a SingleEvent on redirectAttendee, and showProgressLoading
- * is true only while a network fetch is subscribed.
+ * is true only while a network fetch is subscribed. A failed fetch is logged and emitted once as a
+ * SingleEvent on redirectFailure, so that the screen can tell the user or offer a retry.
  */
 package com.sollerix.android.attendee.viewmodel
 
@@ -30,6 +31,12 @@
     private val _showProgressLoading = MutableLiveData<Boolean>()
     val showProgressLoading: LiveData<Boolean> = _showProgressLoading
 
+    /**
+     * Emits when the requested attendee could not be loaded and no redirect will follow.
+     */
+    private val _redirectFailure = MutableLiveData<SingleEvent<RedirectFailure>>()
+    val redirectFailure: LiveData<SingleEvent<RedirectFailure>> = _redirectFailure
+
     fun getAttendeeProfile(eventId: Long, attendeeId: Long) {
 
         val attendee = attendees.firstOrNull { it.id == attendeeId }
@@ -45,7 +52,16 @@
                         // most one attendee per id.
                         attendees.add(result)
                         _redirectAttendee.value = SingleEvent(result)
-                    }, { Timber.e(it) })
+                    }, { error ->
+                        Timber.e(error)
+                        // Only a failure reported by the API has a code and message to pass on.
+                        val fetchError = error as? AttendeeFetchException
+                        _redirectFailure.value = SingleEvent(RedirectFailure(
+                                eventId,
+                                attendeeId,
+                                fetchError?.errorCode,
+                                fetchError?.errorMsg))
+                    })
         } else {
             // On a cache hit it emits at once, without touching the loading indicator.
             _redirectAttendee.value = SingleEvent(attendee)
@@ -71,12 +87,27 @@
                         override fun onFailure(errorMsg: String?, errorCode: Int) {
                             if (!emitter.isDisposed) {
                                 // A failure becomes an exception carrying the code and message,
-                                // which the subscriber in getAttendeeProfile only logs.
-                                emitter.onError(IllegalStateException("errorCode: $errorCode, message: $errorMsg"))
+                                // which the subscriber in getAttendeeProfile logs and passes on
+                                // through redirectFailure.
+                                emitter.onError(AttendeeFetchException(errorCode, errorMsg))
                             }
                         }
 
                     }).request()
         }
     }
+
+    /**
+     * Describes a redirect that failed. The ids are those given to getAttendeeProfile. The code and
+     * message are null when the error did not come from the API.
+     */
+    data class RedirectFailure(
+            val eventId: Long,
+            val attendeeId: Long,
+            val errorCode: Int?,
+            val message: String?
+    )
+
+    private class AttendeeFetchException(val errorCode: Int, val errorMsg: String?) :
+            IllegalStateException("errorCode: $errorCode, message: $errorMsg")
 }
